Changing the Easy Timer's interval does not fully work. After a new interval is set, the first tick after every start still arrives after the old default wait of one second, and only the ticks after that use the new interval. A negative interval is worse: it leaves a running timer stopped and throws, so ticks silently stop. A new interval should govern every tick, including the first one after a start. An interval the timer cannot accept should be refused while leaving the timer exactly as it was, as already happens for text that is not a number.

The widget is driven by a javax.swing.Timer built with a delay of 1000 and the widget's action listener. That constructor sets two values on the timer: the delay between repeated events and the initial delay. The initial delay is how long the timer waits before its first event after start() is called. The constructor sets both to 1000. The "Set Interval" harbor parses its String cargo and calls setDelay on the timer, but it never touches the initial delay. So the initial delay stays at 1000 for the life of the widget, whatever interval the user asks for.

You can see the effect in how that harbor restarts the timer. When the timer is running, the trigger stops it, sets the delay, and calls start() again. start() waits the initial delay before the first event. Take an interval of 250 on a running timer. Today the ticks stop, the next one comes a full 1000 ms later, and only then does the 250 ms rhythm begin. A stopped timer gives the same result: set 250, fire startTimer, and the first tick comes after 1000 ms. Setting 5000 has the opposite problem, since the first tick after every start comes early, after 1000 ms rather than 5000. The class comment says the interval can be changed while the widget runs, so the first tick in each run is plainly meant to follow the chosen interval too.

The second problem is about order. The existing comments show the author cared about it. One says the running state is captured before stopping, so a stopped timer is never started. Another says text that is not a number throws before the timer is stopped. That second guarantee holds only for NumberFormatException. Integer.parseInt accepts "-5" without complaint. The trigger then stops the timer and calls setDelay(-5), and Swing's Timer rejects that with an IllegalArgumentException whose message reads "Invalid delay: -5". By then stop() has already run and start() is never reached. A timer that was ticking is left dead, which is exactly what the comment says should not happen for bad input.

Fixing the first problem just means keeping the initial delay in step with the delay. Right after setDelay(newInterval) I call setInitialDelay(newInterval) in the same place, so both values always describe the same interval. That covers both cases at once. When the timer was running and gets restarted inside the trigger, the first tick of the new rhythm comes one new interval after the change. When the timer was stopped, the stored initial delay is already correct for the next startTimer. I don't need to change the startTimer or stopTimer harbors, because the Timer carries the right values into any later start().

I considered a different route: leave the initial delay alone and set it from the startTimer harbor just before start(), by copying getDelay(). That puts the rule in two places. It would also miss the restart inside "Set Interval" itself, which calls start() directly. Updating both values where the interval changes is the one place that covers every path to start().

For the negative case I move validation ahead of every side effect. After parsing, if newInterval is below zero the trigger throws an IllegalArgumentException before it reads or changes the timer's state. The bound is exactly what Swing's setDelay enforces: it rejects negatives and accepts zero. So zero stays accepted, as it is today. Refusing zero would be a new policy rather than a bug fix, and someone may rely on a zero-delay timer for fast ticks.

For the thrown exception I keep the type and the message text Swing produces today, "Invalid delay: " followed by the value. Anything that catches or shows the current failure sees the same thing. The only difference a caller notices is the timer's state afterwards: it keeps running at its old interval instead of being stopped. setInitialDelay applies the same negative check as setDelay, so with the guard in front neither call can throw any more. The stop/set/start sequence can no longer be cut off halfway.

While reordering, I read isRunning() after parsing and validation, right before stop(). The old code read it first, but nothing between those points changes the timer, so the captured state is the same. The old if-block that set a boolean to true collapses into a direct assignment from isRunning(). The comment about never starting a stopped timer moves next to the conditional start(), where the guarantee actually holds. The comment about number parsing is reworded to say it throws before the timer is touched, which is now true for both kinds of bad input.

Some comments become false or incomplete with this change, so I update them. The class Javadoc mentions the 1000 ms default and changing it while running. It should now also say that the interval applies to the first tick after a start and that a negative interval is refused without disturbing the timer. The comment above the Timer construction gets a sentence saying the wait before the first tick starts at that same value and follows the interval from then on. The startTimer comment gets a sentence saying the first tick comes one full interval after starting. The comment on the "Set Interval" harbor, which now says only that it sets the interval in milliseconds, gains the first-tick behavior and the negative rule.

I leave the tick harbor's description, "This happens once per second", as it is, even though it stops being literally true once someone changes the interval. That was already the case before this fix. It is user-facing text, so changing it would be a separate decision.

Some inputs stay as they are. Text that is not a number still throws NumberFormatException from Integer.parseInt before anything else happens. A stopped timer that gets a new interval stays stopped. A running timer that gets a valid interval is still stopped and restarted, so its phase resets. The constructor's default of 1000 for both values is unchanged, so a fresh widget started without any interval change ticks after 1000 ms and every 1000 ms after that, as before. TimerWidget extends this class and probably inherits these harbors, so it gets the corrected behavior too. WidgetDataExplorer only constructs the widget, and construction is unchanged.

Two worked examples with the new lines. First, a stopped widget receives "250" and then startTimer fires. Before, the first tick came at 1000 ms and later ticks every 250 ms. Now the initial delay is 250, so the first tick comes at 250 ms and the rest follow every 250 ms. Second, a running widget receives "-5". Before, the timer was stopped, setDelay threw "Invalid delay: -5", and no more ticks arrived. Now the same exception and message come from the guard before stop() is called, so isRunning() is still true afterwards and ticks continue at the previous interval.

A test should check these cases against the widget's timer. After triggering "Set Interval" with "250", both getDelay() and getInitialDelay() should return 250, whether the timer was running or stopped. After triggering it with "-5" on a running timer, the call should throw IllegalArgumentException, isRunning() should still be true, and the delays should be unchanged. The same check with "abc" should show NumberFormatException and an untouched timer. A value of "0" should be accepted and set both delays to zero. A stopped timer given a valid interval should still report isRunning() as false.

@@ -18,6 +18,8 @@
  * 
  * A single Tick Ship is sent to the outTick Dock after each delay/timer interval occurs.  By default,
  * this is set to 1000 milliseconds.  You can change this (while it is running) to meet your needs.
+ * The interval also governs the wait before the first tick after the timer is started.  A negative
+ * interval is refused, and the timer is left exactly as it was.
  */
 public class EasyTimerWidget extends Widget
 {
@@ -45,6 +47,8 @@
 		
 		/*
 		 * A Swing Timer drives the ticks, firing every 1000 milliseconds by default.
+		 * The wait before the first tick after a start begins at the same value, and
+		 * follows the interval whenever the interval is changed.
 		 */
 		widgetTimer = new Timer(1000, taskPerformer);
 	}
@@ -77,6 +81,7 @@
 		/*
 		 * Starts the timer.  The Widget will launch a ship on each interval while
 		 * the timer is running.  All of these ships will be sent to the tick Dock.
+		 * The first tick arrives one full interval after the timer is started.
 		 */
 		this.addHarbor(new Harbor("startTimer", "Start the timer.")
 		{
@@ -108,7 +113,10 @@
 		});
 		
 		/*
-		 * Sets the timer's interval in milliseconds.  
+		 * Sets the timer's interval in milliseconds.  The new interval applies to the
+		 * wait before the first tick after a start as well as to the ticks after it.
+		 * Negative intervals are refused before the timer is touched, so a running
+		 * timer keeps running at its old interval.
 		 */
 		this.addHarbor(new Harbor("Set Interval", "Sets the interval for the timer, in milliseconds.")
 		{
@@ -119,25 +127,29 @@
 			@Override
 			public void trigger()
 			{
-				//Find out if the timer is running.
-				boolean isRunning = false;
-				// The running state is captured before stopping, so changing the interval never
-				// starts a timer that was stopped.
-				if(EasyTimerWidget.this.widgetTimer.isRunning())
+				// Text that is not a number throws here, before the timer is touched.
+				int newInterval = Integer.parseInt((String)this.getInputDock("Interval").getCargo());
+				
+				// A negative interval is refused here as well, before the timer is stopped, so a
+				// running timer keeps running at its old interval instead of being left stopped.
+				if(newInterval < 0)
 				{
-					isRunning = true;
+					throw new IllegalArgumentException("Invalid delay: " + newInterval);
 				}
 				
-				// Text that is not a number throws here, before the timer is stopped.
-				int newInterval = Integer.parseInt((String)this.getInputDock("Interval").getCargo());
+				//Find out if the timer is running.
+				boolean isRunning = EasyTimerWidget.this.widgetTimer.isRunning();
 				
 				//Stop the timer.
 				EasyTimerWidget.this.widgetTimer.stop();
 				
-				//Set the delay/interval.
+				//Set the delay/interval, and the wait before the first tick after a start,
+				//so every tick follows the new interval.
 				EasyTimerWidget.this.widgetTimer.setDelay(newInterval);
+				EasyTimerWidget.this.widgetTimer.setInitialDelay(newInterval);
 				
-				//Start the timer again.
+				//Start the timer again.  The running state was captured before stopping, so
+				//changing the interval never starts a timer that was stopped.
 				if(isRunning)
 					EasyTimerWidget.this.widgetTimer.start();
 			}
